When the followed-games response arrives on the post screen, the stored games are read from the database and merged inside the response callback. Each stored title is compared against every title collected so far, so the screen can stall just as the user starts composing, and it gets worse as the lists grow.

Keep the screen responsive during this work and make the cost grow in step with the number of games. The picker must show the same titles in the same order and post to the same game. Tapping the circle chooser while games are being combined should still open the picker.

The place that costs something here is the onData callback in _getData. It takes the network response, calls LocalGameDao.getInstance().queryForAll(), and then builds mGameList from both sources. The callback sets plain activity fields that a click handler reads, and it is given a UiNetwork built on the activity, so it almost certainly runs on the UI thread. That means a full table read and the whole merge happen between two frames, at the moment the user has the text field in front of them.

The merge itself is the second cost. For each local game, an inner loop walks mGameList from the start and calls equals on every title until it finds a match. A title that is new walks the whole list, and then makes the list one longer for the next one. The work therefore grows with the product of the two sizes, not with their sum.

A small case shows the shape. With network titles A, B and local titles B, C, C, the present loop compares B twice, the first C twice and the second C three times, seven calls to equals in all, and ends with A, B, C. With 200 network titles and 300 different local ones the same loop makes 104850 comparisons. Keeping the titles seen so far in a HashSet turns those cases into three and 300 calls to add, and the small one still gives A, B, C.

Set.add returning a boolean fits this job well, because it answers whether the title is already there and records it in one step. I seed the set from the network titles and append a local title only when add returns true. The set is never iterated, so its order does not matter; the order the user sees still comes from an ArrayList filled with network titles first and then the missing local ones.

Network titles must not be deduplicated among themselves. The present code adds every one of them unconditionally, and position i in the titles has to match position i in mData.getData(), because onItemSelected turns a selected index into a game id that way. So the titles list is filled in full before the set is made from it. If the network returns A, A and the local table has B, the titles are A, A, B both before and after, and index 2 is still B.

Fixing only the loop would be the smallest step, but it would leave the database read in the callback, and for lists of ordinary size that read is probably the larger share. Moving only the read would leave the quadratic loop burning time on a background thread and delaying the picker. I want both: the query and the merge go into an AsyncTask, which belongs to the platform and hands its result back on the UI thread without any plumbing of my own.

The important rule for the background part is that it must not touch what the screen reads. MergeGamesTask gets the response and the dao through its constructor, collects titles into its own list and returns the local games that the response lacks. Only onPostExecute appends those games to the response and then assigns mData and mGameList side by side. Between the response and that point, both fields keep their previous values, so nobody can pick from one list and look up an id in the other.

I still call LocalGameDao.getInstance() in the callback and pass the object along. If that singleton is created lazily, creating it on a worker thread could race with another user of it, and keeping the call where it is today avoids the question. The query itself then runs on a worker thread; that is probably fine for a dao over a local database, but it has to be checked that nothing in it insists on the UI thread.

Going asynchronous opens one gap. Today a tap on the circle chooser during the merge waits in the queue and opens the picker once the callback returns. With the merge in the background, that tap would be handled at once, find mGameList null, and tell the user to follow some games first, which is wrong for someone whose games are just being read. So when a merge is running and there is no list yet, the tap sets mPickerRequested, and onPostExecute opens the picker when the list is ready. Before any response has arrived there is no task, so the message appears exactly as now.

To open the picker from onPostExecute I call onClick with mTvChooseCircle directly, not performClick on the view. The click binding can ignore a click that follows closely on another one, and the remembered tap may be only a moment old. The direct call goes through the same switch branch as a real tap, finds mGameList set and shows the same dialog.

A remembered tap must not outlive the screen being in front. The picker is shown through the support fragment manager, which refuses a show after the state has been saved, and that would be a crash if the user tapped and then left before the merge ended. Clearing mPickerRequested in onPause closes this, since pausing comes before both saving state and finishing. A merge that ends after the screen is gone then only sets fields on it, so it needs no further teardown; the task holds the activity for as long as the query lasts, which I accept.

A second response can arrive while an earlier merge is still running. The callback cancels the old task before starting the new one. Cancelling with false does not interrupt the query, but it does keep onPostExecute from running, so the older result cannot overwrite the newer one or clear mMergeTask while the newer one is still at work.

There is one difference at the edge. If a network title were null, the present loop would call equals on it and throw as soon as a local title reached it, so titles null with a local A end in a NullPointerException. The set accepts null as a value, so the same input gives null, A. I see no reason to rebuild the crash. A failing query still surfaces as a crash, because AsyncTask rethrows what its background method throws.

A test should pin the merge result: A, B with B, C, C gives titles A, B, C and exactly one game appended; repeated network titles stay; an empty local table leaves the response as it was; a null response with local games yields just those games. It should also check that the id at each index belongs to the title there, that a tap during the merge opens the picker once, and that a tap followed by onPause opens nothing. The launch call that the circle screens make keeps its signature and meaning, so they need no change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +55,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 import me.nereo.multi_image_selector.utils.FileUtils;
@@ -95,6 +98,14 @@
 	private boolean mIsSelectGame = false;
 	private MyConcernInfo mData;
 	/**
+	 * Non-null only while a response is being merged with the local games.
+	 */
+	private MergeGamesTask mMergeTask;
+	/**
+	 * Set when the circle chooser is tapped during a merge, so the picker opens once it is done.
+	 */
+	private boolean mPickerRequested = false;
+	/**
 	 * Stays -1 when no id extra is given; it is the id sent with the post.
 	 */
 	private int mSpecialId = -1;
@@ -124,42 +135,68 @@
 		NetHelper.GetBaoMyGameList(this, true, new IResponse<MyConcernInfo>() {
 			@Override
 			public void onData(MyConcernInfo data) {
-				mData = data;
-				if (mData == null) {
-					mData = new MyConcernInfo();
-				}
-				if (mData.getData() == null) {
-					mData.setData(new ArrayList<MyConcernInfo.Data>());
-				}
-				// 网络列表 + 数据库列表 排重加入 mGameList
-				List<MyConcernInfo.Data> list = LocalGameDao.getInstance()
-						.queryForAll();
-				// Network titles go in first and in order, so mGameList index i matches
-				// mData.getData() index i. The local loop appends to both lists together, keeping
-				// the alignment that onItemSelected relies on.
-				mGameList = new ArrayList<>();
-				for (MyConcernInfo.Data info : mData.getData()) {
-					mGameList.add(info.getTitle());
-				}
-				boolean ishad;
-				// Example: network titles [A, B] and local titles [B, C] give mGameList [A, B, C],
-				// and C is also appended to mData. Because mGameList grows inside the loop, a
-				// title repeated in the local list is added only once.
-				for (MyConcernInfo.Data info : list) {
-					ishad = false;
-					for (String item : mGameList) {
-						if (item.equals(info.getTitle())) {
-							ishad = true;
-							break;
-						}
-					}
-					if (!ishad) {
-						mGameList.add(info.getTitle());
-						mData.getData().add(info);
-					}
-				}
+				if (data == null) {
+					data = new MyConcernInfo();
+				}
+				if (data.getData() == null) {
+					data.setData(new ArrayList<MyConcernInfo.Data>());
+				}
+				// A newer response replaces a merge that is still running.
+				if (mMergeTask != null) {
+					mMergeTask.cancel(false);
+				}
+				mMergeTask = new MergeGamesTask(data, LocalGameDao.getInstance());
+				mMergeTask.execute();
 			}
 		}, new UiNetwork(this));
+	}
+
+	/**
+	 * Reads the local games and merges them with a response off the UI thread. mData and mGameList
+	 * are replaced together in onPostExecute, so they never get out of step.
+	 */
+	private class MergeGamesTask extends AsyncTask<Void, Void, List<MyConcernInfo.Data>> {
+		private final MyConcernInfo mResponse;
+		private final LocalGameDao mDao;
+		private final ArrayList<String> mTitles = new ArrayList<>();
+
+		MergeGamesTask(MyConcernInfo response, LocalGameDao dao) {
+			mResponse = response;
+			mDao = dao;
+		}
+
+		@Override
+		protected List<MyConcernInfo.Data> doInBackground(Void... params) {
+			// 网络列表 + 数据库列表 排重加入 mTitles
+			// Network titles go in first, all of them and in order, so index i matches
+			// mResponse.getData() index i, which onItemSelected relies on.
+			for (MyConcernInfo.Data info : mResponse.getData()) {
+				mTitles.add(info.getTitle());
+			}
+			// Example: network titles [A, B] and local titles [B, C, C] give [A, B, C], and C is
+			// returned once as missing.
+			Set<String> seen = new HashSet<>(mTitles);
+			List<MyConcernInfo.Data> missing = new ArrayList<>();
+			for (MyConcernInfo.Data info : mDao.queryForAll()) {
+				if (seen.add(info.getTitle())) {
+					mTitles.add(info.getTitle());
+					missing.add(info);
+				}
+			}
+			return missing;
+		}
+
+		@Override
+		protected void onPostExecute(List<MyConcernInfo.Data> missing) {
+			mMergeTask = null;
+			mResponse.getData().addAll(missing);
+			mData = mResponse;
+			mGameList = mTitles;
+			if (mPickerRequested) {
+				mPickerRequested = false;
+				onClick(mTvChooseCircle);
+			}
+		}
 	}
 
 	private void _initView() {
@@ -323,7 +360,7 @@
 			}
 			break;
 		case R.id.tv_choose_circle:
-			// mGameList stays null until the _getData response arrives.
+			// mGameList stays null until the _getData response has arrived and been merged.
 			if (mGameList != null) {
 				if (dialog == null) {
 					dialog = WheelDialog.build(mGameList);
@@ -351,6 +388,9 @@
 										}
 									}
 								}).show(getSupportFragmentManager(), "");
+			} else if (mMergeTask != null) {
+				// The games are on their way; the picker opens when the merge ends.
+				mPickerRequested = true;
 			} else {
 				ToastUtil.showAppToast(this, "请先关注游戏");
 			}
@@ -414,4 +454,11 @@
 		// The base context is wrapped by Emojix before the activity attaches it.
 		super.attachBaseContext(Emojix.wrap(newBase));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The picker must not be shown once the state may have been saved.
+		mPickerRequested = false;
+	}
 }
